The search pager can only change the page id for both result tabs at once. A caller that wants to re-point only the "best listening" list or only the "best new" list has no way to do it, because the single reset also changes the other tab. I want a way to reset the page id for one tab by position, while the existing reset keeps working for both tabs.

Today the adapter keeps a single `_idPage` field. The constructor sets it to `ListAudioFragment.IDPAGE_ACTIVITY_SEARCH`, and both branches of `getItem` pass it to `ListAudioFragment.newInstance` next to their own tab id. `resetPage(int idPage)` overwrites that one field and then forwards the value to whichever of `_listAudioFragmentBestListening` and `_listAudioFragmentBestNew` already exists. The two tabs therefore always share one page id. A tab cannot be moved to another page id without moving the other one too, and this holds whether or not its fragment has been created yet.

The fix is to give each tab its own stored page id, `_idPageBestListening` and `_idPageBestNew`. Each branch of `getItem` reads its own id. A new overload `resetPage(int position, int idPage)` updates only the id for that position and forwards it only to that position's cached fragment. The existing `resetPage(int idPage)` then becomes two calls to the overload, for positions 0 and 1. Callers that use it get the same result as today: both ids are set and both existing fragments are told. I considered an int array indexed by position. The file already uses a named field per tab and a switch on position in both `getItem` and `getPageTitle`, so matching that pattern reads better. Keeping `_idPage` as a shared default alongside per-tab overrides would leave two sources of truth for no gain.

For edge cases, a position other than 0 or 1 passed to the new overload falls through the switch and does nothing. This is consistent with how `getItem` and `getPageTitle` treat out-of-range positions. A tab reset before its fragment exists must still take effect. That works because `getItem` reads the per-tab field at construction time, the same guarantee the current field comment promises for the shared id. The file header and the field comment both describe the single `_idPage`, so both need rewording. The search activity only constructs the adapter with the manager, context and query, so the constructor signature stays as it is.

Take an example. Call `resetPage(1, X)` before either tab is shown, then show both tabs. With the new code, position 0 is built with `IDPAGE_ACTIVITY_SEARCH` and position 1 with `X`. Today the only option is `resetPage(X)`, which builds both with `X`. In a second case both fragments already exist and `resetPage(0, Y)` is called. Only `_listAudioFragmentBestListening.resetPage(Y)` runs, and the best-new fragment keeps its id. Calling `resetPage(Z)` still reaches both fragments with `Z`, exactly as now.

A test should pin down four things. First, a per-tab reset before creation reaches only that tab's `newInstance` call. Second, a per-tab reset after creation forwards only to that tab's fragment. Third, the single-argument reset still forwards to both. Fourth, an out-of-range position changes nothing.

@@ -2,8 +2,9 @@
  * Supplies a two-page pager for search results: page 0 and page 1 are each a ListAudioFragment
  * built from the same search string and page id but different tab ids. Fragments are created on
  * first request and cached in fields, so later getItem and resetPage calls reach the same
- * instances. resetPage stores the new page id and forwards it to whichever fragments already
- * exist, and a fragment created afterwards reads the new id from _idPage.
+ * instances. Each tab keeps its own page id: resetPage can change one tab by position or both at
+ * once, forwarding the new id to whichever of those fragments already exist, and a fragment
+ * created afterwards reads its tab's stored id.
  */
 package musicapp.tubemusic.com.musicapp.Adapter;
 
@@ -20,10 +21,12 @@
     private Context _context = null;
 
     /**
-     * Starts as the search-activity page id. getItem reads it when building a fragment, so a
-     * resetPage call before a tab is first shown still takes effect.
+     * Page ids of each tab, both starting as the search-activity page id. getItem reads the tab's
+     * own id when building its fragment, so a resetPage call before a tab is first shown still
+     * takes effect for that tab.
      */
-    private int _idPage;
+    private int _idPageBestListening;
+    private int _idPageBestNew;
     private String _stringSearch;
     private ListAudioFragment _listAudioFragmentBestListening;
     private ListAudioFragment _listAudioFragmentBestNew;
@@ -32,7 +35,8 @@
                                    String stringSearch) {
         super(fm);
         _context = context;
-        _idPage = ListAudioFragment.IDPAGE_ACTIVITY_SEARCH;
+        _idPageBestListening = ListAudioFragment.IDPAGE_ACTIVITY_SEARCH;
+        _idPageBestNew = ListAudioFragment.IDPAGE_ACTIVITY_SEARCH;
         _stringSearch = stringSearch;
         _listAudioFragmentBestListening = null;
         _listAudioFragmentBestNew = null;
@@ -50,7 +54,8 @@
                 if (_listAudioFragmentBestListening == null) {
                     // The tab id is the only thing that differs between the two lists.
                     _listAudioFragmentBestListening = ListAudioFragment.newInstance(_context,
-                            ListAudioFragment.TAG_ID_BEST_LISTENING, _idPage, _stringSearch);
+                            ListAudioFragment.TAG_ID_BEST_LISTENING, _idPageBestListening,
+                            _stringSearch);
                 }
 
                 fragment = _listAudioFragmentBestListening;
@@ -58,7 +63,7 @@
             case 1:
                 if (_listAudioFragmentBestNew == null) {
                     _listAudioFragmentBestNew = ListAudioFragment.newInstance(_context,
-                            ListAudioFragment.TAG_ID_BEST_NEW, _idPage, _stringSearch);
+                            ListAudioFragment.TAG_ID_BEST_NEW, _idPageBestNew, _stringSearch);
                 }
                 fragment = _listAudioFragmentBestNew;
                 break;
@@ -91,14 +96,28 @@
     }
 
     public void resetPage(int idPage) {
-        _idPage = idPage;
+        resetPage(0, idPage);
+        resetPage(1, idPage);
+    }
 
-        if (_listAudioFragmentBestListening != null) {
-            _listAudioFragmentBestListening.resetPage(_idPage);
-        }
-
-        if (_listAudioFragmentBestNew != null) {
-            _listAudioFragmentBestNew.resetPage(_idPage);
+    /**
+     * Changes the page id of the tab at the given position only, forwarding it to that tab's
+     * fragment if it already exists. Positions other than 0 and 1 are ignored.
+     */
+    public void resetPage(int position, int idPage) {
+        switch (position) {
+            case 0:
+                _idPageBestListening = idPage;
+                if (_listAudioFragmentBestListening != null) {
+                    _listAudioFragmentBestListening.resetPage(idPage);
+                }
+                break;
+            case 1:
+                _idPageBestNew = idPage;
+                if (_listAudioFragmentBestNew != null) {
+                    _listAudioFragmentBestNew.resetPage(idPage);
+                }
+                break;
         }
     }
 }
